A measurement value description is built only from the first value of the list it is given. If the legacy bridge cannot map that first value to a legacy value type, the whole description fails, even when a later value in the same list maps fine. An empty list fails with a bare index error. The builder should use the first value in the list that can be mapped. When the list is empty or no value maps, it should fail with a clear IllegalArgumentException that says why. A list whose first value maps must give exactly the same description as today.

Today `buildFromIValues` takes `iValues.get(0)`, strips its `ISourceTag` and `ITimeBaseTag` with `ValueBuilder`, and passes the result to `bridge.getValueType(...)`. It then unwraps that result with `.get()` without checking it. Everything else comes from that one reduced value: the legacy `ValueType`, `valueId`, `typeId`, the `IS_USER_DEFINED` flag and all six display names. The comments already admit the two ways this can fail. An empty list throws IndexOutOfBoundsException. A first value the bridge cannot map fails at the unchecked unwrap.

The first failure is a plain precondition. The second one is worse, because it depends on which value happens to come first. The caller maps each list of values through the builder in a stream. So one unmappable value at the head of a list aborts the whole description, and probably the whole query result. That happens even when a later value in the same list would give a perfectly good description. The list is treated as a group of values that describe one measurement, so any mappable member should do.

What I want is to resolve the value before building anything. I walk the list in order, strip the two tags from each candidate, and ask the bridge about it. The first candidate with a present result wins. After that, the rest of the method stays as it is and keeps working on one reduced value, still held in the local `iValWithoutSourceAndTimebaseTag`, plus one `ValueType`. I keep that local name so the id and display-name code below does not change at all.

I put the search in a private static method that returns a small private record holding the reduced value and its type. Returning both is important. If the method returned only the reduced value, the main method would have to call the bridge again and unwrap it a second time without a check. That would bring back the very pattern I am removing. The record keeps the pair together without widening the class's public surface. The public signature of `buildFromIValues` stays the same, so `BUILDER.buildFromIValues(iValues, selectionSet)` in the query controller compiles and behaves as before for well-formed input.

I considered simply replacing `.get()` with a check on the first value and throwing a better message. That would make the error clearer, but it would still reject lists that could be described. I also considered skipping the description, for example by returning null. I rejected that because the caller maps results straight into its stream, and a null would probably just fail later in a less obvious place. A clear IllegalArgumentException at the point where the input is inadequate is the better contract.

To avoid naming the concrete type of the bridge result in this class, I hold it in a `var` and use only `isPresent()` and `get()`. Those are the calls an optional-style result offers. The existing `.get()` call suggests the result is such a wrapper, though I still have to check which one exactly. The tag stripping is the same `ValueBuilder.of(...).remove(ISourceTag.class).remove(ITimeBaseTag.class).build()` chain as today, just applied to each candidate in turn. Values that come after the chosen one are never reduced or sent to the bridge.

Edge cases. An empty list is checked first and throws IllegalArgumentException, saying the description cannot be built from an empty list. Before, it threw IndexOutOfBoundsException. A list where nothing maps throws IllegalArgumentException naming how many values were tried. A list whose first value maps takes the first iteration and returns immediately, so the result is identical to today's: same ids, same flag, same names, and an empty device id. Values skipped before the chosen one have no effect on the result.

Here is an example. Take a list [a, b], where the bridge returns nothing for the reduced a and a legacy type for the reduced b. Under the present lines, the builder reduces a, gets an empty result, and fails at `.get()`, so no description comes out. Under the new lines, a is skipped, b is reduced and mapped, and `valueId`, `typeId`, the user-defined flag and the requested names all come from b. For an empty list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalArgumentException with a message that says what is wrong.

The method javadoc currently says only the first value is read and that an empty list fails with IndexOutOfBoundsException. Both statements become false, so I rewrite it to describe the first-mappable rule and the new exception. The class javadoc says the description comes "from the first of the given values", which needs the same correction. The comment above the reduction says the tags are removed "once, up front". That is no longer accurate either, since they are removed per candidate until one maps, so I reword it. I drop the comment about the unchecked unwrap because the unwrap is now guarded. The later comments about the combined id, the user-defined names and the empty device id stay true as they are.

The exception type changes. That is the one difference a caller could notice, and it only appears for input that failed before anyway. Lists that used to fail because of an unmappable head value now produce a description. No stored format, protocol or GraphQL field changes. The description record gets the same ten arguments in the same order.

A test should pin down four things. First, a single mappable value gives the same description as before. Second, a list with an unmappable head and a mappable second value gives the second value's ids. Third, an empty list throws IllegalArgumentException. Fourth, a list where nothing maps throws IllegalArgumentException and its message includes the number of values. Ideally it also checks that values after the chosen one are never passed to the bridge.

@@ -19,14 +19,16 @@
 import org.openide.util.Lookup;
 
 /**
- * Builds a <code>MeasurementValueDescription</code> from the first of the given values, filling only the display
- * names contained in the selection set.
+ * Builds a <code>MeasurementValueDescription</code> from the first of the given values that can be mapped to a
+ * legacy value type, filling only the display names contained in the selection set.
  */
 public class MeasurementValueDescriptionBuilder {
 
     /**
-     * Only the first value of the list is read, so an empty list fails with
-     * IndexOutOfBoundsException. The device id is always left empty and is set by the caller.
+     * The description is built from the first value of the list that the legacy bridge can map to a
+     * <code>ValueType</code>; values before it are skipped and values after it are not read. An empty
+     * list, or a list without any mappable value, fails with IllegalArgumentException. The device id
+     * is always left empty and is set by the caller.
      */
     public MeasurementValueDescription buildFromIValues(final List<IValue> iValues,
                                                         final DataFetchingFieldSelectionSet selectionSet) {
@@ -40,15 +42,12 @@
         IValueNameFormatter forValueShort = factory.forValue(Style.Short);
         IValueNameFormatter forValueAbbr = factory.forValue(Style.Abbreviation);
 
-        // The source and time base tags are removed once, up front. The legacy type, both ids, the
-        // user-defined flag and every display name below are then derived from this same reduced
-        // value.
-        IValue iValWithoutSourceAndTimebaseTag =
-                ValueBuilder.of(iValues.get(0)).remove(ISourceTag.class).remove(ITimeBaseTag.class).build();
-
-        // The bridge result is unwrapped without a check, so a value the bridge cannot map fails
-        // here.
-        ValueType valueType = bridge.getValueType(iValWithoutSourceAndTimebaseTag).get();
+        // The source and time base tags are removed from each candidate in turn, and the first value
+        // the bridge can map is used. The legacy type, both ids, the user-defined flag and every
+        // display name below are then derived from this same reduced value.
+        ResolvedValue resolved = resolveFirstMappableValue(iValues, bridge);
+        IValue iValWithoutSourceAndTimebaseTag = resolved.value();
+        ValueType valueType = resolved.valueType();
 
         String valueId = valueType.getValue().name();
         String typeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(iValWithoutSourceAndTimebaseTag);
@@ -98,4 +97,33 @@
                                                                             "");
     }
 
+    /**
+     * Returns the first value of the list, stripped of its source and time base tags, for which the
+     * bridge can determine a legacy <code>ValueType</code>, together with that type.
+     *
+     * @throws IllegalArgumentException if the list is empty or none of its values can be mapped
+     */
+    private static ResolvedValue resolveFirstMappableValue(final List<IValue> iValues,
+                                                           final IBridgeIValueToLegacyValues bridge) {
+        if (iValues.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a measurement value description from an empty list of values");
+        }
+        for (IValue iValue : iValues) {
+            IValue reduced = ValueBuilder.of(iValue).remove(ISourceTag.class).remove(ITimeBaseTag.class).build();
+            var valueType = bridge.getValueType(reduced);
+            if (valueType.isPresent()) {
+                return new ResolvedValue(reduced, valueType.get());
+            }
+        }
+        throw new IllegalArgumentException("None of the " + iValues.size()
+                + " values can be mapped to a legacy value type");
+    }
+
+    /**
+     * A value without source and time base tag together with its legacy type.
+     */
+    private record ResolvedValue(IValue value, ValueType valueType) {
+    }
+
 }
